Ambient creatures don't face the way they are travelling on the frame they appear. A bird flying north spawns pointing along +x. It only turns once it has moved on a later frame.

Heading is also taken from frame-to-frame movement. That ties it to frame timing and to the server clock behaving. If the synced clock steps backwards, a creature snaps round to face backwards for a frame.

Each creature's facing should follow its own deterministic flight path. It should be correct from the first frame, independent of frame rate, and the same on every client, like its position already is.

Today each Live record remembers its previous horizontal position in lastX and lastZ. At spawn those are set to the spawn position q. Every update then takes the difference between the new path position cur and that remembered point. If the squared distance exceeds 1e-6, it sets yaw from atan2(dz, dx), and finally it stores cur as the new last position.

On the spawn frame cur is computed from the same plan, age and ground as q, so the difference is exactly zero. The comment admits it: yaw stays 0 and the model is posed facing +x. The creature only turns on the next update. So every creature pops in pointing the wrong way for one frame, unless its path happens to head along +x.

The deeper cause is that the heading is derived from whatever two consecutive frames produced. Position comes from path, which is a pure function of plan and age. Age comes from serverTime, which in the game is a synced server clock and can probably be corrected backwards. When that happens the new cur lies behind the previous one, dx and dz point backwards, and yaw flips 180 degrees until the next frame.

Frame rate also enters. At a high rate the per-frame movement of a slow fairy near a turning point can stay under the 0.001-block threshold. It then keeps a stale heading longer than it would at a low rate. Facing is therefore neither deterministic nor frame-rate independent, unlike everything else about these creatures.

Since path is pure, the heading can come from the path itself. I sample it a short span of age earlier and take the direction from that point to cur. I will use a named constant of 0.05 seconds next to the other tuning constants. This is a finite difference of the creature's own velocity. It needs no per-frame state, so lastX and lastZ and their bookkeeping go away.

I prefer this over simply seeding lastX and lastZ with a back-dated spawn position. That would fix only the first frame and still leave clock steps and frame timing in charge afterwards. I also prefer it over writing analytic derivatives per kind, which would duplicate every case of path and drift out of sync with it.

I keep the 1e-6 threshold, now measured over the lookback span rather than one frame. A creature that is genuinely almost still keeps its previous yaw. For that rare case on the spawn frame, I initialise yaw to Math.toDegrees(p.dir), the plan's travel direction. This is exact for the bird and close for the butterfly and spider. It is only ever a fallback, because any real motion overrides it. The spider's path returns NaN for y, but I use only the x and z of the earlier sample, and its cur y is filled before the heading is computed, so nothing changes there. Age minus the lookback can be negative just after birth. path is defined for any age, so that is harmless.

Take a bird with dir equal to π/2, so ax is about 0 and az is 1. Under the present code it spawns with yaw 0 and faces +x while flying along +z. With the new code the earlier sample lies 0.25 blocks back along z, since w times 5 changes by 0.05 times 5. So dz is 0.25, dx is about 0, and yaw is 90 on the very first frame. Now suppose the clock steps back 200 ms. The present code sees the bird move about one block along -z and sets yaw to -90 for a frame. The new code still sees forward motion along the path and keeps 90. For the dragon the sample gives the tangent of its circle, as frame-to-frame motion did before, just without the timing dependence.

The behaviour callers see is only in the rendered facing. update, render and attach keep their signatures, and plans and path are untouched, so seeds and ids are unchanged. A test should pin that a bird's yaw after its first update equals the degrees of its dir, give or take the atan2 range. It should also check that a spider's yaw is finite despite its NaN path y. Finally, two updates with the clock moved backwards should not reverse a bird's yaw.

@@ -76,6 +76,11 @@
      */
     private static final float VIEW = 48f;        // spawn radius (blocks)
     /**
+     * Seconds of path age looked back to derive a creature's heading; short enough to follow the
+     * quickest wobble, long enough that slow drifters still move measurably within it.
+     */
+    private static final double HEADING_LOOKBACK = 0.05;
+    /**
      * Picked by Plan.color and unpacked by box as 0xRRGGBB.
      */
     private static final int[] BUTTERFLY_COLORS = {
@@ -117,11 +122,8 @@
          */
         int ground;
         /**
-         * Previous horizontal position, used to derive yaw from frame-to-frame motion.
-         */
-        double lastX, lastZ;
-        /**
-         * Degrees from atan2(dz, dx); pose rotates by its negative.
+         * Degrees from atan2(dz, dx) of the path's own motion over the last HEADING_LOOKBACK
+         * seconds of age; pose rotates by its negative. Starts at the plan's heading.
          */
         float yaw;
         /**
@@ -349,8 +351,9 @@
                             l = new Live();
                             l.plan = p;
                             l.ground = g;
-                            l.lastX = q[0];
-                            l.lastZ = q[2];
+                            // Fallback heading for a creature that is nearly still when it
+                            // spawns; dir is the plan's travel direction.
+                            l.yaw = (float) Math.toDegrees(p.dir);
                             // First sound comes after 3–10 s, staggered by keep so neighbours
                             // don't sound together.
                             l.chirp = (float) (p.keep * 7) + 3f;
@@ -369,13 +372,15 @@
                             Integer g = groundTop((int) Math.round(cur[0]), (int) Math.round(cur[2]), l.ground + 0.5);
                             cur[1] = (g != null ? g : l.ground) + 0.55;
                         }
-                        double dx = cur[0] - l.lastX, dz = cur[2] - l.lastZ;
-                        // Heading changes only after moving more than 0.001 blocks, so a nearly
-                        // still creature keeps its yaw; on the spawn frame the delta is zero and
-                        // yaw stays 0.
+                        // Heading comes from the path itself, sampled a moment earlier in age, so
+                        // it is right on the spawn frame, does not depend on frame rate and does
+                        // not flip when the server clock steps back; only x and z are used, so the
+                        // spider's NaN y is harmless.
+                        double[] prev = path(p, age - HEADING_LOOKBACK, l.ground);
+                        double dx = cur[0] - prev[0], dz = cur[2] - prev[2];
+                        // Heading changes only after moving more than 0.001 blocks in that span,
+                        // so a nearly still creature keeps its yaw.
                         if (dx * dx + dz * dz > 1e-6) l.yaw = (float) Math.toDegrees(Math.atan2(dz, dx));
-                        l.lastX = cur[0];
-                        l.lastZ = cur[2];
                         // Age, not a frame clock, drives wing phase, so flapping matches on every
                         // client.
                         pose(l, (float) cur[0] + 0.5f, (float) cur[1] + 0.5f, (float) cur[2] + 0.5f, (float) age);
